The helper that opens "the screen the app started" trusts whatever intent it gets. If a click starts nothing, it still builds the expected screen, probably from a default intent. If a click starts a different screen, it builds the expected class anyway. The code-request helper waits for any pending start, so an earlier stray start would pass for the code screen. The login tests can therefore pass when the navigation they claim to cover never happened. Each step from one screen to the next should fail clearly unless the app really started the expected screen at that moment.

The tests walk the app from 我的 to the phone screen and on to the code screen through one helper, `next`. It calls `shadowOf(from).getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity(type, ...)`. Its own comment says the class is not checked against `type`. Two failures slip through that. If the click started nothing, the intent is null and Robolectric probably builds the requested activity with a default intent. If the click started some other screen, the test still gets an instance of `type`. In both cases the test carries on as if the app had navigated correctly, and that navigation is the very thing the helper exists to prove.

`askCode` has a related gap. It waits with `peekNextStartedActivity() != null`, which is true for any pending start, not only the one caused by its own click. `badNumberOrWrongCodeIsRefused` clicks the code button with "23800000000" before it calls `askCode`. If that refused click had opened the code screen anyway, the wait would return at once, and the test would take that screen as the result of the good number. The earlier toast and `lastSmsCode` checks do not catch a stray start.

The expiry test has the same weakness in a milder form. Its last line calls `.getComponent().getClassName()` on whatever `getNextStartedActivity()` returns. If accepting the dialog starts nothing, it fails with a bare NullPointerException instead of saying which step went wrong.

I want one checked way to take a started intent. I'll add a private helper `started(from, type)` that takes the intent and makes three checks. It asserts the intent is not null, with a message naming the screen that started nothing and the one expected. It asserts the intent has a component, since an implicit intent would otherwise also end in a NullPointerException. It asserts the component's class name equals `type.getName()`. Then it returns the intent. `next` becomes a one-liner that builds `type` from `started(from, type)`. The expiry test calls `started(main, LoginPhoneActivity.class)` directly, because it only needs to know that the phone login screen was requested, not to build it. That check is stricter than the current `assertEquals` on the class name and never weaker.

I considered checking the class only inside `next` and leaving the expiry test alone. But the expiry test is where a null intent turns into an unexplained crash, and keeping two ways of reading a started intent invites them to drift apart. I also considered making `askCode` drain every pending intent before it clicks. That would quietly throw away the evidence of a wrong start. An assertion that nothing is pending says what is wrong instead of hiding it.

So `askCode` gets an `assertNull` on `peekNextStartedActivity()` before it types the number. In `phoneLoginShowsTheCustomerOnMine`, the check reads the just-built phone screen's own queue, not the main screen's, and the phone screen has started nothing yet when `askCode` runs, so nothing should be pending and the check holds. In `badNumberOrWrongCodeIsRefused`, the check now pins that the refused number started no screen, which the test only implied before. The wrong-code half of that test gets a matching check: after the dialog closes, the code screen has started nothing. A refused code must not move the user on, just as it must not finish the screen or log them in.

Two examples. In `phoneLoginShowsTheCustomerOnMine`, suppose a click on `ll_new_user_info` stopped opening anything. Today `next` still builds a `LoginPhoneActivity`, the test types the number into it, and it may go on to pass. With the new helper it stops at that click with "SMainActivity started no screen, expected LoginPhoneActivity". In the expiry test, suppose accepting the dialog starts nothing. Today the last line dies inside `getComponent()` with a NullPointerException. With the change, the same assertion message names `SMainActivity` and `LoginPhoneActivity`.

The new code needs `assertNotNull` added to the static JUnit imports and `android.content.Intent` as the helper's return type. Everything else it uses (`shadowOf`, `assertEquals`, `assertNull`, `Robolectric.buildActivity`) is already imported. The old comment about the class going unchecked becomes false, so it is replaced by one describing the checks. The note that each start can be taken only once stays, since `started` still uses `getNextStartedActivity`.

No existing check is dropped or loosened. Every assertion the tests make today still runs with the same expected values. The helpers are private to this test class, so nothing outside it depends on their signatures. What a test should now pin down is that each hop (main to phone, phone to code, expiry dialog to phone) is backed by a real start of the named class. It should also pin down that refusals, whether a malformed number or a wrong code, start no screen at all.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.widget.EditText;
@@ -55,10 +57,25 @@
         return main;
     }
 
+    /**
+     * Takes the intent the screen started and checks that it opens {@code type}; a screen that
+     * started nothing, or started another screen, fails here instead of being built from a
+     * missing or wrong intent.
+     */
+    private static Intent started(Activity from, Class<?> type) {
+        // getNextStartedActivity takes the intent off the shadow's queue, so each start can be
+        // used once.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + type.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen, expected " + type.getSimpleName(),
+                intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> type) {
-        // getNextStartedActivity takes the intent off the shadow's queue, so each start can be
-        // used once; the class is not checked against type here.
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 
     /** Asks for a code for this number and opens the code screen the app starts. */
@@ -66,6 +83,10 @@
         // Drains the main looper first so work posted while the phone screen was set up has run
         // before the number is typed.
         shadowOf(Looper.getMainLooper()).idle();
+        // A screen started before the number is typed would satisfy the wait below and be taken as
+        // the code screen, so nothing may be pending here.
+        assertNull("a screen was started before a code was asked for",
+                shadowOf(phone).peekNextStartedActivity());
         ((EditText) phone.findViewById(R.id.et_mobile)).setText(mobile);
         phone.findViewById(R.id.tv_msg_code).performClick();
         // peekNextStartedActivity leaves the intent queued, so next() below can still take it.
@@ -131,8 +152,10 @@
         TextView tip = dialog.findViewById(R.id.tipTextView);
         idleUntil("the dialog to close", () -> !dialog.isShowing());
         assertEquals("短信验证码不正确!", tip.getText().toString());
-        // A wrong code keeps the code screen open and leaves the app logged out.
+        // A wrong code keeps the code screen open, starts no other screen and leaves the app
+        // logged out.
         assertFalse(codeScreen.isFinishing());
+        assertNull("a wrong code started a screen", shadowOf(codeScreen).peekNextStartedActivity());
         assertFalse(WalletPreferences.isLogin(app()));
     }
 
@@ -177,7 +200,8 @@
         assertEquals("当前登录状态已失效,请重新登录!", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("请登录", text(main, R.id.tv_new_user_nick_name));
         dialog.findViewById(R.id.tv_dialog_accept).performClick();
-        // Accepting the dialog starts the phone login screen from the main screen.
-        assertEquals(LoginPhoneActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Accepting the dialog starts the phone login screen from the main screen; started() fails
+        // with a message if it starts nothing or another screen.
+        started(main, LoginPhoneActivity.class);
     }
 }
